The mod reads its JSON config file only once, on the first request for the settings, and keeps those values until the game restarts. Anyone tuning the slowdown durations, speed multipliers or animation toggles has to restart the game after every edit to see the effect, which makes trying out values slow. Edits saved to the config file should take effect shortly afterwards while the game runs, and code should also be able to ask for an immediate re-read. A broken edit must not wipe out the values already in use or flood the log.

Right now getConfig creates the singleton on its first call and runs loadConfig once, and its own comment says later edits to the file are not picked up while the instance exists. After that the client tick code and the fall handler keep reading the same field values until the JVM ends. The file is meant to be hand-edited, since pretty printing is switched on for that reason, so the one-shot read is the real gap. Someone adjusting fallSpeedMultiplier or haystackSlowdownDurationTicks has to restart to see each change.

One option is a public reload method alone, leaving it to some command or key binding to call it. Nothing in the mod would call it yet, though, so it does not help the person editing the file by itself. The other option is to have getConfig notice that the file has changed. The file's modification time is enough for that, and java.io.File already provides lastModified. I want both. getConfig checks the time, and a public static reloadConfig forces a read right away for any future caller. Both run loadConfig on the existing instance rather than building a new one. loadConfig already copies every field from the Gson-built object onto this, so any code that keeps a reference to the config keeps seeing current values. Swapping in a new instance would leave such references stale.

To know whether the file changed, the instance has to remember the modification time it last loaded or wrote. I keep that in a private transient long, loadedFileModified. Gson skips transient fields by default, so the JSON written by saveConfig keeps exactly the same keys. The test that builds its expected defaults with new Gson().toJsonTree(new JumpAnimationConfig()) also gets the same tree as today. A static field would work for Gson too, but the value belongs to the instance that was loaded. The saveConfig comment about writing every non-static field would become false, so I reword it to say non-static, non-transient.

getConfig is probably called every client tick, and lastModified costs a filesystem stat. I limit the check to at most once per RELOAD_CHECK_INTERVAL_MS, which is 1000 milliseconds, and track the last check in a static lastReloadCheckMillis. I also run the check when the current time is earlier than the stored one, so a clock that moves backwards does not stop checks for a long time. The comparison is != rather than >. If someone puts back an older copy of the file, its earlier timestamp still counts as a change.

The client thread and the integrated server's thread can both call getConfig, so getConfig and reloadConfig become static synchronized. Without that, two threads could both see instance == null, or both decide to reload. The lock is uncontended almost all the time, so the cost per tick is small. During a reload, a reader on another thread that calls neither method could briefly see a mix of old and new fields, because loadConfig assigns them one at a time. For toggles and multipliers that is harmless, and it was already true in principle of the first load.

loadConfig records the modification time before it parses, inside the branch where the file exists. Recording it first matters in two cases. If the file is written again while it is being read, the next check sees a newer time and reads it again, so the newer edit is not lost. If the JSON is malformed, the time is still recorded. The parse exception is printed once, and the file is not parsed again every second until it actually changes. In that failure case the values held before the load stay in place. On the first load those are the defaults, but on a reload they are whatever was last loaded successfully. I reword the catch comment to say that. I also reword the comment above loadConfig, because "creating it with defaults" is only true on the first load.

If the file is deleted while the game runs, lastModified returns 0, which differs from the recorded time, so loadConfig runs and takes the else branch to saveConfig. That now writes the instance's current values rather than the defaults, and I adjust the comment on that branch to match. saveConfig records the new modification time after the writer has closed. Otherwise the next check would see the mod's own write as an outside change and read it back for nothing. If the write fails and the file does not exist, lastModified is 0 again. The stored value then equals the file's time and no retry loop starts, so the IOException is printed once.

Take one edit as an example. The game starts with fallSpeedMultiplier at 0.8, and the user changes the file to 0.5 and saves. Today, every later getConfig returns the instance with 0.8 until restart. With the change, the first getConfig at least 1000 ms after the previous check sees a new lastModified. It runs loadConfig, and the next landing multiplies the player's horizontal speed by 0.5 per tick.

Now take a save with a missing comma. Today that edit is never read, so nothing happens. With the change, the next check parses the file once and prints the JsonParseException. The 0.8 or whatever was in force stays, and there is no further parsing until the user saves again.

There is one limit I accept. Some filesystems store modification times with coarse resolution. An edit made in the same tick of that clock as the mod's own save could share its timestamp and be missed until the next save. reloadConfig covers that case for any caller that wants certainty. Another limit is that values are not range-checked on reload, just as they are not on first load. That is a separate concern, and mixing it in would change behaviour people may rely on.

The class header and the comments on getConfig get updated so they no longer claim the file is read once. No public field, default, JSON key or call signature changes. getConfig still returns the same kind of object and callers keep working without edits.

Tests should pin down the following. Serialising an instance produces no key for the transient field. reloadConfig after rewriting the file updates values on the same instance that getConfig returned. A malformed file on reload leaves the earlier values untouched. A getConfig right after saveConfig does not count the mod's own write as a change. The file-based cases need the config directory resolved, as the existing test probably already arranges.

@@ -3,7 +3,8 @@
  * the Forge config directory. The first getConfig call builds the instance and loads it: an
  * existing file is parsed by Gson and its values copied in, while a missing file is written out
  * with the defaults. The client tick logic and the server-side fall handler both read this one
- * instance.
+ * instance. While the game runs, getConfig watches the file's modification time and reads a changed
+ * file again into the same instance, so edits take effect without a restart.
  */
 package com.obrito.jumpanimation;
 
@@ -28,6 +29,11 @@
      * Resolved once at class load, so the config directory must be known by then.
      */
     private static final String CONFIG_FILE_PATH = FMLPaths.CONFIGDIR.get().resolve("JumpAnimationConfig.json").toString();
+    /**
+     * Minimum time in milliseconds between two looks at the file's modification time, so that
+     * frequent getConfig calls do not touch the file system every time.
+     */
+    private static final long RELOAD_CHECK_INTERVAL_MS = 1000L;
 
     // Configuration options
     // Public fields allow Gson to serialize this class directly.
@@ -72,23 +78,54 @@
      * Static, so Gson neither writes nor reads it.
      */
     private static JumpAnimationConfig instance;
+    /**
+     * Modification time of the file when this instance last loaded or saved it. Transient, so Gson
+     * neither writes nor reads it.
+     */
+    private transient long loadedFileModified;
+    /**
+     * System.currentTimeMillis at the last modification time check made by getConfig.
+     */
+    private static long lastReloadCheckMillis;
 
     // Get instance of the config
-    public static JumpAnimationConfig getConfig() {
-        // The file is read only on the first call; later edits to it are not picked up while this
-        // instance exists.
+    public static synchronized JumpAnimationConfig getConfig() {
+        // The file is read on the first call. After that its modification time is checked at most
+        // once per RELOAD_CHECK_INTERVAL_MS, and a changed file is read again into this same
+        // instance, so references held by callers see the new values.
+        long now = System.currentTimeMillis();
         if (instance == null) {
             instance = new JumpAnimationConfig();
             instance.loadConfig();
+            lastReloadCheckMillis = now;
+        } else if (now < lastReloadCheckMillis || now - lastReloadCheckMillis >= RELOAD_CHECK_INTERVAL_MS) {
+            lastReloadCheckMillis = now;
+            if (new File(CONFIG_FILE_PATH).lastModified() != instance.loadedFileModified) {
+                instance.loadConfig();
+            }
         }
         return instance;
     }
 
-    // Load config from file, creating it with defaults if necessary
+    // Read the file again right away, without waiting for getConfig to notice a change
+    public static synchronized JumpAnimationConfig reloadConfig() {
+        if (instance == null) {
+            return getConfig();
+        }
+        instance.loadConfig();
+        lastReloadCheckMillis = System.currentTimeMillis();
+        return instance;
+    }
+
+    // Load config from file, creating it from the current values (the defaults on the first load)
+    // if necessary
     private void loadConfig() {
         File configFile = new File(CONFIG_FILE_PATH);
 
         if (configFile.exists()) {
+            // Recorded before reading, so a file that cannot be parsed is not retried until it
+            // changes again, and a write during the read is still noticed later.
+            this.loadedFileModified = configFile.lastModified();
             try (FileReader reader = new FileReader(configFile)) {
                 // Gson builds a separate object, so each field is copied onto this instance; a
                 // field added here must also be added to this list or its file value is ignored.
@@ -117,25 +154,28 @@
                     this.highFallSpeedMultiplier = loadedConfig.highFallSpeedMultiplier;
                 }
             } catch (IOException | JsonParseException e) {
-                // On a read error or malformed JSON the defaults stay in place and the file is not
-                // rewritten.
+                // On a read error or malformed JSON the values held before this load stay in place
+                // (the defaults on the first load) and the file is not rewritten.
                 e.printStackTrace();
             }
         } else {
-            // Create a new config file with default values if it doesn't exist
+            // Create a new config file if it doesn't exist: with default values on the first load,
+            // with the values in use if the file was removed while the game runs
             saveConfig();
         }
     }
 
     // Save the current config to the JSON file
     public void saveConfig() {
-        // Overwrites the whole file with every non-static field of this instance; an IOException
-        // is only printed.
+        // Overwrites the whole file with every non-static, non-transient field of this instance;
+        // an IOException is only printed.
         File configFile = new File(CONFIG_FILE_PATH);
         try (FileWriter writer = new FileWriter(configFile)) {
             GSON.toJson(this, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Remember the time of this write so that the next check does not read the file back.
+        this.loadedFileModified = configFile.lastModified();
     }
 }
